The waybill order list can end up out of step with the pages it asks for. Today the answer to a request is merged by whatever page the fragment is on when the answer arrives, not by the page that was requested. A late load-more answer arriving after a pull-down refresh can therefore wipe the list and show the wrong rows. A page that fails to load is also skipped for good, because the next pull-up goes on to the page after it. Only the latest request should change the list, and a page that fails should be fetched again on the next pull-up.

The fragment loads orders page by page. The base getPage sets curPage, the override calls getData, and getData posts an OrderRequest with the page number taken from curPage. The response listener does not remember which page it asked for. It reads curPage again when the answer arrives, and that value decides whether orderBeans is cleared before the rows are added.

That is the first cause. curPage belongs to the fragment and any later pull gesture can change it while a request is still in flight. Say the list holds page 1 with 15 rows and the user pulls up, so curPage becomes 2 and a request for page "2" goes out. Before it returns, the user pulls down and curPage goes back to 1. If the page-2 answer arrives first, the listener sees curPage == 1, clears orderBeans and fills it with rows 16 to 30, as if those were the first page. The page-1 answer then replaces them. If the answers arrive in the other order, the list ends up showing only page 2's rows. That wrong state stays until the next refresh. Every answer also closes the dialog and ends the pull states, so the first answer to arrive stops the spinner while the other request is still pending.

The second cause is in the failure branches. A non-zero code shows the bank_tip1 toast, and a success code without data shows data_null_tip. Both keep the list, which is right. But curPage has already been moved forward by the base getPage and nothing moves it back. With pages 1 and 2 loaded, a pull-up sets curPage to 3. If the server answers with a non-zero code, curPage stays 3. The next pull-up probably advances it to 4, and page 4 is appended directly after page 2, so page 3 never appears. A network failure goes to BaseFragment.requestError, which probably does not know about paging either, so the same skip happens there.

I want two facts that do not depend on the timing of gestures. The first is which page a given answer belongs to. The second is which page was last actually merged into orderBeans. For the first, getData captures the page in a final local, requestPage, before building the request. It sends that value in setPageNo and uses it in the listener to decide whether to clear. It also takes a sequence number from a new requestSeq counter, incremented for every request. The listener returns at once when its number is no longer the latest. The newest request is the only one whose answer reflects what the user last asked for. Its listener, or the base error handling, ends the pull states and closes the dialog.

For the second, a new field, loadedPage, records the highest page whose rows are in orderBeans, or 0 when no page is there. A page-1 answer clears the list and sets loadedPage to 0. Any answer with rows then sets it to requestPage. An empty later page does not count as loaded, so the next pull-up asks for the same page again. That seems right for a list where new orders may appear.

I considered putting curPage back inside the failure branches of the listener. That fixes the toast paths but not network errors, because those never reach this listener and go to requestError instead. I do not want to override requestError without being sure of its signature and of what the base does there. So the correction goes into the getPage override, after super.getPage has returned true. If curPage is greater than 1, the gesture is a load-more, and curPage is set to loadedPage + 1. That derives the next page from what was merged, whatever happened to the last request. A refresh leaves curPage at 1, which the base sets, so it is left alone.

With that rule the failure example changes. Pages 1 and 2 are loaded, so loadedPage is 2. A pull-up leads the base to set curPage to 3, the override confirms 3, and the server fails. loadedPage stays 2, and the next pull-up sets curPage to 3 again instead of 4. The race example changes too. The page-2 request carries sequence 2 and the refresh carries sequence 3, so the page-2 answer is dropped whenever it arrives. The page-1 answer clears the list and shows rows 1 to 15 with loadedPage 1.

One edge case is a first page that fails or comes back empty. Then loadedPage is 0, and a pull-up probably leads the base to set curPage to 2. The override turns that into 1, so a page-1 request goes out, clears an empty list and fills it. That is the sensible retry. Another edge case is a stale answer arriving when the newer request already failed through requestError. The stale answer is still dropped, because its rows belong to a list state the user has moved away from. Closing the dialog and ending the refresh are left to the newer request's path, which probably handles them in the base.

The null-response branch keeps its behaviour: no message, and the dialog and refresh are closed before the check. The only difference is that loadedPage does not change there, so it counts as a failed page and will be retried. The toast texts and the branches that show them stay as they are. The request parameters also stay the same apart from the page number. The operate status string and the qualification id are set exactly as before, so nothing changes for the server.

The base also decides, in getPage, to refuse a load-more when the last page was short. That check runs before the override touches curPage, so it is not affected. It probably relies on state the base keeps about the last answer rather than on curPage alone, but that still has to be checked. If it did read curPage, moving curPage back to loadedPage + 1 would make that check agree better with the list, not worse.

Several comments go stale and need rewriting: the class header, which describes how getPage and the listener work; the comment on the page-number line; the comment on the clearing logic; and the comments on the failure branches, which should say the page will be asked for again. The new fields get short comments saying what they count. The HomeActivity code that creates the fragment with new OrderFragment() and the test that expects the shown fragment to be an OrderFragment are not affected. The class, its constructor and getPage keep their shapes.

A test should pin down three things. First, after a failed or empty page 3 with two pages loaded, the next load-more requests page "3". Second, an answer for an older request leaves orderBeans untouched when a newer request has been sent, whatever order the answers arrive in. Third, a refresh answer replaces the list and sets the next load-more to page "2".

@@ -1,10 +1,12 @@
 /*
  * Lists the user's waybill orders page by page. initView builds the list, shows the progress
  * dialog and fetches page curPage, which is 1 at first. A pull gesture goes through the base
- * getPage to set curPage, and the override then calls getData. getData posts an OrderRequest with
- * status codes 0 to 4, the qualification id and the page number. Its listener ends the refresh,
- * closes the dialog and merges the page into orderBeans. This fragment is passed as the error
- * listener, so failures go to BaseFragment.requestError.
+ * getPage to set curPage; for a load-more the override moves it to the page after the last one
+ * merged, and then calls getData. getData posts an OrderRequest with status codes 0 to 4, the
+ * qualification id and the page number. Its listener drops the answer if a newer request has been
+ * sent; otherwise it ends the refresh, closes the dialog and merges the requested page into
+ * orderBeans. This fragment is passed as the error listener, so failures go to
+ * BaseFragment.requestError.
  */
 package com.melrolor.xtcy.fragment;
 
@@ -36,6 +38,10 @@
 
     private List<OrderBean> orderBeans = new ArrayList<>();
     private OrderAdapter orderAdapter;
+    // Highest page whose rows are in orderBeans; 0 while the list holds no page.
+    private int loadedPage = 0;
+    // Incremented for every request, so that only the answer to the latest one is merged.
+    private int requestSeq = 0;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -68,6 +74,12 @@
         if (!super.getPage(type)) {
             return false;
         }
+        // The base moves curPage on from its last value even when that page failed to load.
+        // A load-more asks for the page after the last one merged instead, so a failed page is
+        // fetched again rather than skipped.
+        if (curPage > 1) {
+            curPage = loadedPage + 1;
+        }
         getData();
         return true;
     }
@@ -78,37 +90,48 @@
     }
 
     private void getData() {
+        // The page and the request number are fixed now; curPage may change before the answer.
+        final int requestPage = curPage;
+        final int seq = ++requestSeq;
         OrderRequest request = new OrderRequest(new Response.Listener<OrderResponse>() {
             @Override
             public void onResponse(OrderResponse response) {
+                // A newer request was sent after this one; its answer decides the list and
+                // closes the dialog and the pull states.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // ptrListviewRefreshComplete also updates the header time, and onLoaded ends the
                 // same pull states again.
                 ptrListviewRefreshComplete();
                 Utils.closeDialog();
                 onLoaded(ptrListView);
                 // A null response gets no message, though the dialog and refresh have already been
-                // closed.
+                // closed. loadedPage stays, so the page is asked for again.
                 if (response != null) {
                     if (response.getCode() == 0) {
                         if (response.data != null) {
                             List<OrderBean> datas = response.data.list;
-                            // Page 1 replaces the list, an empty page 1 too, and later pages
-                            // append to it.
-                            if (curPage == 1) {
+                            // The requested page 1 replaces the list, an empty page 1 too, and
+                            // later pages append to it. An empty later page does not count as
+                            // loaded.
+                            if (requestPage == 1) {
                                 orderBeans.clear();
+                                loadedPage = 0;
                             }
                             if (datas != null && datas.size() > 0) {
                                 orderBeans.addAll(datas);
+                                loadedPage = requestPage;
                             }
                             orderAdapter.notifyDataSetChanged();
                         } else {
-                            // A success code without data keeps the current list and shows a
-                            // toast.
+                            // A success code without data keeps the current list and loadedPage,
+                            // so the next pull-up asks for this page again, and shows a toast.
                             Utils.makeToastAndShow(getActivity(), getResources().getString(R.string.data_null_tip));
                         }
                     } else {
-                        // Any non-zero code keeps the current list and shows the bank_tip1
-                        // message.
+                        // Any non-zero code keeps the current list and loadedPage, so the next
+                        // pull-up asks for this page again, and shows the bank_tip1 message.
                         Utils.makeToastAndShow(getActivity(), getResources().getString(R.string.bank_tip1));
                     }
                 }
@@ -119,8 +142,8 @@
         request.setOperateStatus("0,1,2,3,4");
         request.setQualificationId(MyApplication.getInstance().qualificationInfo.id);
         // Sent as a string. For example, after 15 loaded rows a pull-up sets curPage to 2, and the
-        // rows of page "2" are appended.
-        request.setPageNo("" + curPage);
+        // rows of page "2" are appended. If page 2 fails, the next pull-up asks for page 2 again.
+        request.setPageNo("" + requestPage);
         WebUtils.doPost(request);
 
     }
